The file cache does its stream handling and its expiry decision in a roundabout way. Writing opens the file stream in a managed block but then closes the object stream inside it by hand. Reading wraps the file stream in an object stream that is never closed at all. The expiry decision is spread over two separate if blocks with an if/else returning null twice. I would like the save and load paths to manage their streams the same way, and the "is this entry still usable" rule to live in one place. Behaviour must stay exactly as it is today.

The cache writes one serialized CacheEntry per name and reads it back. Today saveEntry opens a FileOutputStream through context.openFileOutput in a try-with-resources header. Inside the block it builds an ObjectOutputStream, writes the entry and closes that object stream by hand. loadEntry opens a FileInputStream the same way, builds an ObjectInputStream inline and reads from it, but never closes the object stream. It relies on the file stream being closed underneath it. The two methods mirror each other in purpose but not in shape. One half of each stream pair is managed by the language and the other half by hand or not at all.

The explicit objectOutputStream.close() has a further cost. It only runs when writeObject succeeds. If serialization throws, the object stream is left for the garbage collector, and only the outer file stream is closed by the try block. The result is still correct because the catch swallows the error. But it is the kind of asymmetry that makes a reader stop and check whether something leaks.

loadFromCache has a similar awkwardness. It first returns null when loadEntry gave null. Then it compares entry.getValidUntil() with System.currentTimeMillis() and returns either the data or null again through an if/else. The real rule is a single one: hand out the data only for a present entry whose expiry time lies strictly after now. Writing it as two branches and three return statements hides that rule and makes it easy to slip, for instance by turning the strict comparison into a non-strict one during a later touch-up.

My plan is to list both the file stream and the object stream as resources in the try-with-resources header of saveEntry and of loadEntry. This removes the manual close() on the write side and the anonymous, never-closed ObjectInputStream on the read side. Both methods then have the same form: two resources, one statement in the body, and the existing catch. I also want to pull the validity rule into a small private isValid(CacheEntry<?>) helper that folds in the null check. loadFromCache then collapses to loading the entry and returning its data if isValid says so, otherwise null.

I considered a shared helper that opens either stream from a name, because getCacheFileName and the context call appear in both methods. It would save very little. openFileOutput and openFileInput take different arguments, and the helper would have to propagate FileNotFoundException just so each caller can catch it again. Keeping the two try headers side by side already shows the symmetry clearly. I also considered letting loadEntry do the expiry filtering itself. But loadEntry is meant to be a plain "read whatever is on disk" step. Mixing the time check into it would blur the split between reading and deciding. A separate predicate keeps that split and gives the rule a name.

The behaviour has to stay exactly the same, so I check the edge cases. Resources in try-with-resources close in reverse order. On the write side the ObjectOutputStream closes first, which flushes its block buffer into the file stream and closes it. Then the FileOutputStream close runs again, which is harmless because closing a closed stream does nothing. That is the same end state the manual close() produces on success. On failure, the object stream's close now also flushes whatever was partly buffered. The file was already left incomplete by the failed write, and it is replaced wholesale on the next save because MODE_PRIVATE truncates. The read side turns any unreadable file into null through its catch, so a half-written file still reads as a miss. The comment above saveEntry about MODE_PRIVATE replacing the file and errors being swallowed stays true.

On the read side, new ObjectInputStream(inputStream) reads the stream header in its constructor. An empty or truncated file therefore throws there. Today that happens inside the try body; afterwards it happens in the resource header. Either way the exception lands in the same catch (Exception e) and loadEntry returns null. A missing file throws from openFileInput in the header in both versions. The unchecked cast and its comment stay exactly as they are, so a file holding a different data type still fails only when the caller uses the result.

For the expiry rule, isValid returns entry != null && entry.getValidUntil() > System.currentTimeMillis(). The strict greater-than is copied unchanged, so the javadoc on loadFromCache ("an entry whose expiry time is not after the current time") still describes the behaviour. Take an entry whose validUntil is 1000. If the clock reads 999, the present code reaches the if, finds 1000 > 999 and returns the data. The new code gets true from isValid and returns the same data. If the clock reads 1000, the present code falls to the else branch and returns null. The new code gets false from isValid and returns null too. A missing file gives a null entry. The present code returns null from its first guard, and the new code short-circuits in isValid before touching getValidUntil, so there is no NullPointerException.

The cache is used through FociApp.getCacheControl(), and the start test stores the string "hírek" under "news" for 60000 milliseconds. None of the public methods change their signature: addToCache, loadFromCache, init and the constructor are untouched. The stored format is still a single serialized CacheEntry written by ObjectOutputStream, so files written before this change stay readable afterwards. The getCacheFileName scheme stays the same, so existing entries are still found under their old names.

A test should pin the round trip and the boundary. Storing "hírek" under "news" with 60000 and reading it back should return "hírek". Storing with a lifetime of 0 or a negative lifetime should read back as null, because validUntil is then at or before the time of the read. Loading a name that was never saved should return null rather than throw. A further case worth having writes garbage bytes into the cache file for a name and checks that loadFromCache returns null. That confirms the exception from the object stream constructor, now raised in the resource header, still ends up in the catch. The project's FociApp-based test setup can probably host these, but that still has to be checked.

@@ -46,14 +46,7 @@
     public <T extends Serializable> T loadFromCache(String name)
     {
         CacheEntry<T> entry = loadEntry(name);
-
-        if(entry == null)
-            return null;
-
-        if(entry.getValidUntil() > System.currentTimeMillis())
-            return entry.getData();
-        else
-            return null;
+        return isValid(entry) ? entry.getData() : null;
     }
 
     /**
@@ -62,11 +55,10 @@
      */
     private void saveEntry(CacheEntry<? extends Serializable> entry)
     {
-        try (FileOutputStream fileOutputStream = context.openFileOutput(getCacheFileName(entry.getName()), Context.MODE_PRIVATE))
+        try (FileOutputStream fileOutputStream = context.openFileOutput(getCacheFileName(entry.getName()), Context.MODE_PRIVATE);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream))
         {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(entry);
-            objectOutputStream.close();
         }
         catch (Exception e)
         {
@@ -76,11 +68,12 @@
 
     private <T extends Serializable> CacheEntry<T> loadEntry(String name)
     {
-        try (FileInputStream inputStream = context.openFileInput(getCacheFileName(name)))
+        try (FileInputStream inputStream = context.openFileInput(getCacheFileName(name));
+             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream))
         {
             // The cast is unchecked, so a file holding a different data type only fails when the
             // caller uses the result.
-            return (CacheEntry<T>) new ObjectInputStream(inputStream).readObject();
+            return (CacheEntry<T>) objectInputStream.readObject();
         }
         catch (Exception e)
         {
@@ -88,6 +81,14 @@
         }
     }
 
+    /**
+     * An entry is usable only if it exists and its expiry time is strictly after the current time.
+     */
+    private boolean isValid(CacheEntry<?> entry)
+    {
+        return entry != null && entry.getValidUntil() > System.currentTimeMillis();
+    }
+
     private String getCacheFileName(String name)
     {
         return "cache_"+name+".dat";
